The delivery codes in MessageFlags are laid out as bits so that several can be set at once, yet only the individually listed codes can be translated to a name. A value such as 5, which is two conditional flags together, comes back as null, so a perfectly valid setting cannot be shown or written in readable form. We want any valid combination to be expressible as text built from the existing symbol names, and that text to convert back to the same number. Values with unknown bits must still be recognisable as invalid, and existing single-code lookups must keep their results.

The class comment says the codes are laid out as bits, with each IFABSENT and IFLOGGEDIN pair summing to its plain flag and the three families in separate ranges. That layout only makes sense if values from different families are meant to be combined. The translation does not follow through: the default branch of numericToSymbol sets null, and the comment there admits that 5, being 1 | 4, gets no composed name. So the numbers support combinations and the names do not.

The simplest idea is to let that default branch build the composed name itself. I decide against it. Null from numericToSymbol currently says that the number is not one of the listed codes, and a caller may well use it as a membership check. A joined text coming out of there would look like a symbol while not being one. I leave the result of that branch alone and offer the composed form through a separate method, combinationToSymbols, with the comment in the default branch pointing to it.

For the breakdown I work by family rather than by single bit. Each family is two bits wide, so masking a value with the full family flag leaves either nothing or one of three codes, and all three have a name. Going bit by bit would turn 48 into the two conditional onscreen names, although ONSCREEN already says exactly that. With the family masks the plain name appears whenever both of its halves are set, and I can reuse numericToSymbol for every part instead of keeping a second table of names.

Take 5 as the first example. Today numericToSymbol(5) reaches the default branch and gives null, and it continues to do so. combinationToSymbols(5) finds no direct name, sees no bits outside the families, masks out 1 and 4 and returns "AUTOMAILIFABSENT|EMAILIFABSENT". For 51, which is 48 | 3, the result is "AUTOMAIL|ONSCREEN", since the email mask leaves zero and that family is skipped. The order is always automail, email, onscreen, so one number has one text.

FLASHHOOK needs care because it is -1, which has every bit set. If it went into the mask check it would be rejected for unknown bits, and without that check it would come out as all three families. Asking numericToSymbol first settles this: -1 has its own name and is returned before any bit arithmetic. Zero has no name and contains no flag, so it gives null rather than an empty string. Something like 65 has a bit beyond the three families and also gives null; silently dropping that bit would produce a text that converts back to a different number.

The way back is symbolsToCombination, which splits on the same separator, looks each name up with symbolToNumeric and ors the codes together. "AUTOMAILIFABSENT|EMAILIFABSENT" becomes 5 again. I split with a negative limit so that a trailing separator yields an empty name and is refused instead of ignored. Names must match exactly, with no trimming, because the text is meant to be what combinationToSymbols writes.

Failure is reported as -1, in keeping with the convention of symbolToNumeric. That carries over its ambiguity, as FLASHHOOK alone also gives -1, so I state it in the method comment. FLASHHOOK joined with anything else gives -1 as well, which is acceptable because it is not a bit flag and cannot be combined meaningfully. A different failure signal, such as an exception, would make the two lookups in one class behave differently for the same kind of bad input.

A test should walk all values from 1 to 63 and check that converting to text and back returns the same number, since that covers every combination of the three families. Beside that it should pin 5 and 51 to their exact texts, -1 to "FLASHHOOK", and 0 and 65 to null. For parsing it should pin -1 for null, an empty string, an unknown name and a trailing separator. It should also confirm that numericToSymbol(5) is still null. The symbol set version stays at 2, 0, 0, because no symbol or code in the set changes.

@@ -2,6 +2,8 @@
  * Translates message delivery flags between symbol names and int codes through a shared instance.
  * The codes are laid out as bits: each IFABSENT and IFLOGGEDIN pair sums to its plain flag, and
  * the three families use separate bit ranges. FLASHHOOK stands apart at -1.
+ * Codes of different families can be combined; combinations are written as symbol names joined
+ * by '|'.
  */
 package de.wellenex.ebus.util;
 
@@ -31,6 +33,10 @@
     public static final int ONSCREEN = 48;
     public static final int ONSCREENIFABSENT = 16;
     public static final int ONSCREENIFLOGGEDIN = 32;
+
+    // The three families, each as its full two-bit range: 1 | 2, 4 | 8 and 16 | 32.
+    private static final int[] FAMILIES = {AUTOMAIL, EMAIL, ONSCREEN};
+    private static final int ALL_FAMILIES = AUTOMAIL | EMAIL | ONSCREEN;
     //..
 
 
@@ -113,7 +119,7 @@
 	    break;
 	  default:
 	    // Only the listed codes have names; a combination such as 5 (1 | 4) gives null rather than
-	    // a composed name.
+	    // a composed name. Use combinationToSymbols for those.
 	    rc = null;
 	}
 
@@ -127,4 +133,49 @@
     }
     //..
 
+
+    //+
+    // Flag combinations public section
+    /**
+     * Names a code or a combination of codes, for example 5 as "AUTOMAILIFABSENT|EMAILIFABSENT".
+     * Returns null for 0 and for values with bits outside the three families.
+     */
+    public String combinationToSymbols(int flags) {
+	// Listed codes first: this also keeps FLASHHOOK (-1) away from the bit tests below.
+	String symbol = numericToSymbol(flags);
+	if (symbol != null)
+	    return symbol;
+	if (flags == 0 || (flags & ~ALL_FAMILIES) != 0)
+	    return null;
+	StringBuilder rc = new StringBuilder();
+	for (int family : FAMILIES) {
+	    int part = flags & family;
+	    if (part == 0)
+		continue;
+	    if (rc.length() > 0)
+		rc.append('|');
+	    rc.append(numericToSymbol(part));
+	}
+
+	return rc.toString();
+    }
+    /**
+     * Reverses combinationToSymbols. Returns -1 for null or if any name is unknown; as with
+     * symbolToNumeric, FLASHHOOK gives -1 too.
+     */
+    public int symbolsToCombination(String symbols) {
+	if (symbols == null)
+	    return -1;
+	int rc = 0;
+	for (String symbol : symbols.split("\\|", -1)) {
+	    int number = symbolToNumeric(symbol);
+	    if (number == -1)
+		return -1;
+	    rc |= number;
+	}
+
+	return rc;
+    }
+    //..
+
 }
